The quiz result screen has a "try again" button and a "finish" button, but both send back exactly the same result, so the quiz screen that opened it cannot tell a retry request from a finished lesson. Pressing try again therefore does nothing different from finishing. The result should tell the caller whether the player asked to retry, with Back counting as finishing. The score, total and lesson id must be returned exactly as today, under the same keys and with RESULT_OK. The extra keys this screen reads and writes should be available to callers as shared names, not retyped strings.

Right now the screen reads four extras from its launching intent: "SCORE", "TOTAL_QUESTIONS", "LESSON_ID" and "QUIZ_TITLE". It saves the result through the view model and wires both buttons to the same private method, passResultBack(). That method builds an intent with the lesson id, score and total, sets RESULT_OK and finishes. The javadoc on that method says it plainly: both buttons call it, so retrying and finishing look identical to the caller. onBackPressed routes through the same method as well.

That is the gap. The layout offers two distinct choices, but the caller gets one indistinguishable answer. There is nothing in the result that a caller could branch on to restart the lesson's quiz instead of closing it. The try-again button is effectively a second finish button with a misleading label. The fix belongs here: only this screen knows which button was pressed, and once it has finished that knowledge is gone.

I want the result intent to carry one more value, a boolean saying whether a retry was requested. The try-again button sends true. The finish button sends false. Back also sends false, because leaving the screen with the system Back gesture is not a request to play again. passResultBack takes that boolean as a parameter and writes it under a new key, "RETRY_REQUESTED", next to the three existing extras. Everything else in the method stays as it is: the same three puts with the same values, setResult with RESULT_OK, then finish().

One alternative is to signal a retry through a different result code, for example RESULT_FIRST_USER, instead of an extra. I am not taking it. The caller most likely checks for RESULT_OK before reading the score and total. A different code for retries would probably make it drop those values, even though the score should count whether or not the player retries. The view model has already saved it in onCreate in either case. An extra is purely additive. A caller that never reads it behaves exactly as today, and a caller reading it with getBooleanExtra and a default of false treats any older or unexpected result as "finish".

The keys are currently bare string literals, duplicated between the reads in onCreate and the writes in passResultBack. The quiz screen that launches this activity, and the test that builds an intent for it, probably retype them too. With a new key, another string that callers must spell exactly in the same way invites mistakes. So I am introducing public constants EXTRA_SCORE, EXTRA_TOTAL_QUESTIONS, EXTRA_LESSON_ID, EXTRA_QUIZ_TITLE and EXTRA_RETRY_REQUESTED. The first four keep exactly the string values used today. Any caller or test that still passes the literal "SCORE" or "LESSON_ID" keeps working, and the intents that QuizActivity and the quiz test create for this screen are read the same way. Renaming the values would quietly break them, so the values stay.

For example, take a lesson with id 4 where the player got 3 of 5. Today, pressing try again returns LESSON_ID 4, SCORE 3, TOTAL_QUESTIONS 5 with RESULT_OK. Pressing finish returns the identical three extras. Afterwards both presses still return those three extras with RESULT_OK, plus RETRY_REQUESTED true for try again and false for finish. In a second case, the lesson id extra is missing, so lessonId falls back to -1 and saving is skipped. Pressing try again then returns LESSON_ID -1, SCORE 0 if that was also missing, TOTAL_QUESTIONS 0 and RETRY_REQUESTED true. The flag does not depend on the lesson id. Whether a caller can retry without a lesson is its own decision.

onBackPressed keeps its shape. It calls passResultBack, now with false, and then super.onBackPressed(). The comment there changes to say that Back counts as finishing and not as a retry. I am deliberately leaving the order of the finish() call and the super call alone, because that behaviour is not what this task is about.

Several comments become false and must change. The file header says the try-again button, the finish button and Back all send back the same result. It now has to say that they return the same extras plus a flag telling the caller whether the player asked to retry. The javadoc on passResultBack has to stop claiming that retrying and finishing look identical and instead document the new parameter and the key the caller reads it from. The display logic is untouched: the score text, the ten points per correct answer, and the 0.6 threshold for "Congratulations!" versus "Keep Practicing!".

quizTitle is still read and still unused beyond being stored. I am only giving its key a constant like the others and leaving what the screen does with the title alone.

A test should start the activity with SCORE 3, TOTAL_QUESTIONS 5 and LESSON_ID 4. It should click tryAgainButton and assert RESULT_OK, the three unchanged extras and RETRY_REQUESTED true. Then the same for finishButton with false, and for a Back press with false. One more case worth pinning is that an intent built with the old literal keys still produces the same score text, which shows the constants kept their values.

@@ -1,8 +1,8 @@
 /*
  * Shows the score of a finished quiz, saves it through QuizResultViewModel, and returns the lesson
  * id, score and question total to the caller as RESULT_OK. Score, total, lesson id and title come
- * from intent extras. The try-again button, the finish button and Back all send back the same
- * result and close the screen.
+ * from intent extras. The try-again button, the finish button and Back all close the screen with
+ * the same extras, plus a flag telling the caller whether the player asked to retry the lesson.
  */
 package dev.ralsaria.ltalian.ui.quiz;
 
@@ -19,6 +19,20 @@
 import dev.ralsaria.ltalian.viewmodel.QuizResultViewModel;
 
 public class QuizResultActivity extends AppCompatActivity {
+
+    /** Intent extra holding the number of correctly answered questions, in and out. */
+    public static final String EXTRA_SCORE = "SCORE";
+    /** Intent extra holding the number of questions in the quiz, in and out. */
+    public static final String EXTRA_TOTAL_QUESTIONS = "TOTAL_QUESTIONS";
+    /** Intent extra holding the lesson id, in and out; -1 when it is missing. */
+    public static final String EXTRA_LESSON_ID = "LESSON_ID";
+    /** Intent extra holding the quiz title. */
+    public static final String EXTRA_QUIZ_TITLE = "QUIZ_TITLE";
+    /**
+     * Result extra that is true when the player pressed the try-again button and false when the
+     * screen closed through the finish button or Back.
+     */
+    public static final String EXTRA_RETRY_REQUESTED = "RETRY_REQUESTED";
 
     private QuizResultViewModel viewModel;
     private int lessonId;
@@ -38,10 +52,10 @@
         Button finishButton = findViewById(R.id.finishButton);
 
         Intent intent = getIntent();
-        score = intent.getIntExtra("SCORE", 0);
-        totalQuestions = intent.getIntExtra("TOTAL_QUESTIONS", 0);
-        lessonId = intent.getIntExtra("LESSON_ID", -1);
-        quizTitle = intent.getStringExtra("QUIZ_TITLE");
+        score = intent.getIntExtra(EXTRA_SCORE, 0);
+        totalQuestions = intent.getIntExtra(EXTRA_TOTAL_QUESTIONS, 0);
+        lessonId = intent.getIntExtra(EXTRA_LESSON_ID, -1);
+        quizTitle = intent.getStringExtra(EXTRA_QUIZ_TITLE);
 
         viewModel = new ViewModelProvider(this).get(QuizResultViewModel.class);
         // Saving is skipped when the lesson id extra is missing and falls back to -1.
@@ -66,18 +80,23 @@
             }
         }
 
-        tryAgainButton.setOnClickListener(v -> passResultBack());
-        finishButton.setOnClickListener(v -> passResultBack());
+        tryAgainButton.setOnClickListener(v -> passResultBack(true));
+        finishButton.setOnClickListener(v -> passResultBack(false));
     }
 
     /**
-     * Both buttons call this, so retrying and finishing look identical to the caller.
+     * Sends the lesson id, score and total back with RESULT_OK and closes the screen.
+     *
+     * @param retryRequested true when the player chose to try the quiz again, false when they
+     *                       finished or pressed Back; the caller reads it from
+     *                       {@link #EXTRA_RETRY_REQUESTED}
      */
-    private void passResultBack() {
+    private void passResultBack(boolean retryRequested) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("LESSON_ID", lessonId);
-        resultIntent.putExtra("SCORE", score);
-        resultIntent.putExtra("TOTAL_QUESTIONS", totalQuestions);
+        resultIntent.putExtra(EXTRA_LESSON_ID, lessonId);
+        resultIntent.putExtra(EXTRA_SCORE, score);
+        resultIntent.putExtra(EXTRA_TOTAL_QUESTIONS, totalQuestions);
+        resultIntent.putExtra(EXTRA_RETRY_REQUESTED, retryRequested);
         setResult(Activity.RESULT_OK, resultIntent);
 
         finish();
@@ -86,8 +105,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pass results back on back press too
-        passResultBack();
+        // Pass results back on back press too; Back counts as finishing, not as a retry.
+        passResultBack(false);
         super.onBackPressed();
     }
 }
